When a refreshed recommendation response has fewer than three movies or series, the recommend page fills only the first tiles of that group. The remaining tiles keep the dramas from an earlier response, and they can still be clicked to open those details. Tiles that the current data cannot fill should no longer show or open outdated dramas. They should appear again once later data covers them.

Both fill methods build a list and then run an if/else chain on its size. With three or more items they set all three tiles of the group. With two items they set only the first two, and with one item only the first. The comment above the movie chain says this outright: the rest keep what they showed before. The fragment refills on every posted VodRecmdDataResp, so a later, shorter response leaves an old drama on screen. Because showDetails reads getDramaInfo from the tile, a click on that tile still opens the old drama's details. An empty list changes nothing at all, so every tile in the group keeps stale content.

The tiles come in two types, BigMainFrameLayout and SmallMainFrameLayout. I only know that each has setDramaInfo and getDramaInfo. I do not know whether setDramaInfo accepts null, and it probably draws a poster from the object, so clearing a tile by passing null is a guess I won't rely on. Visibility is plain Android view behaviour. I will set each tile that the current list covers and mark it VISIBLE, and mark every tile past the end INVISIBLE. INVISIBLE keeps the layout space, so the horizontal scroll content does not shift. An invisible view takes no clicks or focus, so the old DramaInfo it still holds cannot be reached. On a TV-style layout the focus should then skip those tiles, though how focus moves off a tile that is hidden while focused probably still has to be checked.

I replace each if/else chain with three independent index checks against a count, followed by three visibility assignments. This keeps the same index-to-tile mapping as today: banner, one and two for movies, and three, four and five for series. It also makes the fill and the hiding read the same way. The early return when no data is cached stays in place, so before any response arrives all tiles remain visible and empty as today. The two comments that describe the old keep-what-was-shown behaviour become false and need rewording. initAnimeRecommend also writes tile five, but nothing calls it, so I leave it alone.

Take a first response with three recommended movies A, B and C, followed by a response with only D in recommend and null newest and hottest. Today the banner shows D while tiles one and two still show B and C and open their details. With the change, the banner shows D and tiles one and two are invisible. A series response with every list empty or null gives a count of 0. Today tiles three to five keep whatever they had; with the change all three are hidden. A later response with three or more items sets them again and makes them visible.

A test should post a full response and then a short one. It should check that the uncovered tiles end up INVISIBLE and the covered ones VISIBLE with the new DramaInfo. It should then post a full response again and check that all tiles return to VISIBLE. It should also check that a response with zero items hides the whole group.

@@ -231,18 +231,15 @@
             recommendInfos.addAll(movies.getNewest());
         if (recommendInfos.size() < 3 && movies.getHottest() != null)
             recommendInfos.addAll(movies.getHottest());
-        // With fewer than three items, only the leading tiles are set and the rest keep what they
-        // showed before.
-        if (recommendInfos.size() > 2) {
-            recommend_banner.setDramaInfo(recommendInfos.get(0));
-            recommend_one_fl.setDramaInfo(recommendInfos.get(1));
-            recommend_two_fl.setDramaInfo(recommendInfos.get(2));
-        } else if (recommendInfos.size() > 1) {
-            recommend_banner.setDramaInfo(recommendInfos.get(0));
-            recommend_one_fl.setDramaInfo(recommendInfos.get(1));
-        } else if (recommendInfos.size() > 0) {
-            recommend_banner.setDramaInfo(recommendInfos.get(0));
-        }
+        // With fewer than three items, only the leading tiles are set; the tiles left over are
+        // hidden so no drama from an earlier response stays on screen or clickable.
+        int count = recommendInfos.size();
+        if (count > 0) recommend_banner.setDramaInfo(recommendInfos.get(0));
+        if (count > 1) recommend_one_fl.setDramaInfo(recommendInfos.get(1));
+        if (count > 2) recommend_two_fl.setDramaInfo(recommendInfos.get(2));
+        recommend_banner.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        recommend_one_fl.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        recommend_two_fl.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -261,17 +258,15 @@
             recommendInfos.addAll(series.getNewest());
         if (recommendInfos.size() < 3 && series.getHottest() != null)
             recommendInfos.addAll(series.getHottest());
-        // The series group starts at tile three, so a single item sets only tile three.
-        if (recommendInfos.size() > 2) {
-            recommend_three_fl.setDramaInfo(recommendInfos.get(0));
-            recommend_four_fl.setDramaInfo(recommendInfos.get(1));
-            recommend_five_fl.setDramaInfo(recommendInfos.get(2));
-        } else if (recommendInfos.size() > 1) {
-            recommend_three_fl.setDramaInfo(recommendInfos.get(0));
-            recommend_four_fl.setDramaInfo(recommendInfos.get(1));
-        } else if (recommendInfos.size() > 0) {
-            recommend_three_fl.setDramaInfo(recommendInfos.get(0));
-        }
+        // The series group starts at tile three, so a single item sets only tile three and hides
+        // tiles four and five.
+        int count = recommendInfos.size();
+        if (count > 0) recommend_three_fl.setDramaInfo(recommendInfos.get(0));
+        if (count > 1) recommend_four_fl.setDramaInfo(recommendInfos.get(1));
+        if (count > 2) recommend_five_fl.setDramaInfo(recommendInfos.get(2));
+        recommend_three_fl.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        recommend_four_fl.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        recommend_five_fl.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
